When a value picker (humidity, timer, brightness, fan speed or rotation) is open on the control screen, both the header back button and the system back key leave the screen at once. Back should first close the open picker, and only a second press should leave.

Today the btnBack listener in initEvent calls finish() without checking anything. The system back key is probably not overridden in this class either, so it falls through to the default behaviour and closes the activity too. The only ways to dismiss the shared mCtrlSelectValueView without leaving are tapping ll_content, tapping another button, or choosing a value. For the timer, brightness and fan sliders, the tap handler also disables swipe_layout while the picker is open. Back is the natural "cancel" gesture, and right now it throws the user out of the device screen.

The cleanest fix reuses showSelectValueView(false, -1), which already hides the picker and re-enables swipe_layout. I add one small check for whether the picker exists and is VISIBLE, and use it in two places: the btnBack click and an onBackPressed override that otherwise defers to super.onBackPressed(). Routing both through the same check keeps the header arrow and the hardware key in step. I prefer this to adding a separate dismiss path, because that could forget the swipe_layout re-enable.

There are a few edge cases. mCtrlSelectValueView is created only in initCtrlValue, so the check must treat null as "not shown". Otherwise a back press before initUI has run, or after initUI failed partway, would throw instead of leaving. Showing the picker is posted, so in the short window before the runnable runs, the picker still reads GONE and back leaves as it does today. That is acceptable. A subclass that overrides onBackPressed itself would probably bypass this, and that still has to be checked. A test should pin down three things. With a picker visible, one back press leaves the activity running, hides the picker and re-enables swipe_layout. A second press finishes the activity. With no picker open, the first press finishes.

For example, say power is on and the user taps TIMER, so the slider is showing and swipe_layout is disabled. The user presses back. Under the present lines the activity finishes. Under the new lines the slider becomes GONE, swipe_layout is enabled again, and the screen stays. Pressing back again then finishes it. If the user presses back with nothing open, both versions finish right away.

@@ -505,6 +505,11 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open picker is closed first; a second tap leaves the screen.
+                if (isSelectValueViewShown()) {
+                    showSelectValueView(false, -1);
+                    return;
+                }
                 finish();
             }
         });
@@ -781,6 +786,26 @@
     }
 
     /**
+     * The system back key closes an open picker before leaving the screen, like btnBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectValueViewShown()) {
+            showSelectValueView(false, -1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the shared picker exists and is visible. A show that is still posted counts as
+     * hidden.
+     */
+    private boolean isSelectValueViewShown() {
+        return mCtrlSelectValueView != null && mCtrlSelectValueView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hiding takes effect at once and re-enables the swipe layout. Showing is posted to the view's
      * message queue, so it runs after the current tap handling ends.
      */
